The location-permission flow is only tested for denial. Nothing checks that granting the permission after the request lets the add go on: the screen must stay open and the device must still be bound. Cover the granted outcome as well.

Today `deniedLocationPermissionClosesTheScreen` denies both location permissions before launch. It asserts that the activity asked with request code 4, then feeds `onRequestPermissionsResult` a pair of `PERMISSION_DENIED` values and expects the screen to finish with the location toast. That is the only place the permission result is delivered. The other half, where the user allows the request, is not exercised. If the activity finished or stalled on any result, or never resumed scanning after a grant, every current test would still pass. The other tests all start with permissions already granted, so the request is never made there.

I want a second case that mirrors the denied one up to the result. It denies at launch and checks the request code 4 request. Then it grants both permissions on the shadow application, so later permission checks in the activity agree with the result, and delivers `PERMISSION_GRANTED` for both. After that the screen must not be finishing. A device advertising as "mdl800" should then be found, configured and bound, just like in `addSendsWifiBindsTheDeviceAndCloses`. I give it its own MAC, C0:FF:EE:0A:00:02, next to the denied test's :01, so the two cannot share a simulated device.

Both cases deliver the same two permissions with the same code and differ only in the grant value. So I move that call into a small helper that takes the result and repeats it for both entries. The denied test keeps exactly the same arguments through the helper, so its check does not change. I do not try to test a mixed result such as coarse granted and fine denied. The existing lines do not say what the activity does then, and guessing would pin down behaviour nobody has decided.

For an example: with a denied result, `act.isFinishing()` becomes true and the toast is `tip_location_permission_not_allowed`, as before. With a granted result, `act.isFinishing()` stays false right after the callback. It only becomes true once the advertising device is bound, and `bound(d)` is then non-null.

@@ -167,6 +167,13 @@
         idle(0);
     }
 
+    private void locationResult(int result) {
+        // The activity asks for both location permissions with request code 4, so the result is
+        // delivered for that code with the same grant value for each permission.
+        act.onRequestPermissionsResult(4, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                new int[]{result, result});
+    }
+
     private static Device bound(SimulatedBleDevice d) {
         // A null result means the device is not in DeviceManager's list, which the tests treat as
         // not bound.
@@ -196,10 +203,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         start(intent(4, "mdl800", "800", "C0:FF:EE:0A:00:01", null));
         assertEquals(4, shadowOf(act).getLastRequestedPermission().requestCode);
-        act.onRequestPermissionsResult(4, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        locationResult(PackageManager.PERMISSION_DENIED);
         assertTrue(act.isFinishing());
         toast(R.string.tip_location_permission_not_allowed);
+    }
+
+    @Test
+    public void grantedLocationPermissionGoesOnToBind() throws Exception {
+        // Denied at launch but granted in the result, so the screen stays open and the add goes on
+        // until the advertising device is bound.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        start(intent(4, "mdl800", "800", "C0:FF:EE:0A:00:02", null));
+        assertEquals(4, shadowOf(act).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        locationResult(PackageManager.PERMISSION_GRANTED);
+        assertFalse(act.isFinishing());
+        SimulatedBleDevice d = on("C0:FF:EE:0A:00:02", "mdl800");
+        finished();
+        assertNotNull(bound(d));
     }
 
     @Test
